A fluid pipe drawing from a neighbour that holds several fluids only ever considers the one the neighbour offers first. If nothing on the run wants that fluid, the others stay stuck behind it. Where a pipe touches several sources, the same side always goes first and can hold the network's one fluid per tick for good. A pipe should move any fluid its sources will give up and the run can use. When several could move, the fluids of a source, and the sides of a pipe, should take turns. Sources with a single fluid must keep working as now.

The pull side of the pipe is decided in `draw`. It works out how much room the run has, then calls `source.drain` with a plain amount in simulate mode. That form of the call leaves the choice of fluid to the source, and whatever comes back in `there` is the only candidate for the tick. If the refill check or the simulated `take` turns it down, the method returns.

A source with two tanks shows the trouble. Say tank 0 holds 1000 water, tank 1 holds 1000 lava, the run has room for 500, and the only taker beyond accepts lava. A usual handler answers `drain(500, SIMULATE)` with 500 water. The simulated `take` then gives 0, `wanted <= 0` holds, and nothing moves. The next tick asks the same question and gets the same answer, so the lava never leaves unless something else empties the water.

There is a second form of the same starvation one level up. `serverTick` walks `Direction.values()` from the start every time, and a network carries one fluid per tick, recorded by `claim`. If the side below offers water and the east side offers lava, and both have takers, the lower side records water first in each new tick and the lava is presumably refused as a mismatch. Walking the tanks of one source would not help there, because the loser is a different side.

For the first part I want the pipe to choose, not the source. `draw` can go through the tanks, read what each one holds, and ask for that fluid by name with the `drain` overload that takes a `FluidStack`. The method already uses that overload for the real drain, so this asks nothing new of a handler. Each fluid then goes through the checks a single candidate gets today: whether the source would take it back, whether it has room for it, and what a simulated `take` accepts. The first one that passes is drained and carried.

Simply trying tanks in a fixed order would fix the blocked case but leave another. If water and lava both have takers and the water is topped up constantly, tank 0 would win every tick. So each side remembers the tank it starts from, and a successful choice moves that on to the tank after the one used. I considered remembering the last fluid instead, but a fluid that is emptied on its turn is gone from the list next tick, and the order then falls back to the beginning. A tank index survives an empty tank, and taking it modulo the current count keeps it valid if the source changes size.

The point at which a turn counts as used needs care. Suppose one side holds water, lava and milk and another holds only water. When the second side goes first and water is claimed, the first side can only follow with water. If following moved its starting tank to the one after water, it would come back to lava each time and milk would never be reached. So the turn only advances when the network had no recorded fluid before the draw, which is when this side really chose. The same test covers a fluid recorded earlier in the tick by another pipe or by a block filling the run.

That test needs to read the tick's records without making a claim. At present `claim` both finds the dimension's records and drops stale ones, so reading the map directly could see last tick's fluid. I split that step into a `claims` helper that always returns records for the current game time, and `free` asks it whether the network is present. `claim` goes through the same helper, so its result for a given network and fluid does not change.

The sides use the same idea. `serverTick` keeps the index it starts from and walks all six from there, wrapping around. The first side that chose a fluid gives up the front place, and the next tick starts just after it. The other marked sides are still visited in the same tick, because they may add more of the same fluid or feed a different network. If no side chooses, the starting point stays where it is.

With water below and lava to the east, the present loop visits index 0 first every tick. Under the new one, the first tick starts at 0, the lower side chooses water and the start becomes 1. The next tick visits 1 to 5 before 0, so the east side at index 5 chooses lava and the start becomes `(5 + 1) % 6`, which is 0 again. The two alternate as long as both can move. In the two-tank example, water is tried and gives 0, then the lava is asked for at 500 and drawn up to what `take` accepts, provided the refill rule allows it. The starting tank becomes `(1 + 1) % 2`, so water is tried first again next tick and still does no harm when it fails.

Some handlers may report empty tanks, or no tanks at all, and still hand something over when asked for a plain amount. They work today, so after the tanks I keep the old unnamed request as a last resort, skipping it when it returns a fluid already tried. With a count of zero the loop body never runs, so the modulo is safe. Two tanks with the same fluid are tested once per tick, since fluids already tried are compared with `isFluidEqual`, which also respects tags.

A source with one fluid in one tank behaves as it does now with an ordinary handler: it is asked for the same amount, passes the same checks and is drained once. Two things do differ for others. A source with several movable fluids no longer empties its first fluid before the next begins, and a handler that refuses an unnamed drain but honours a named one can now be drawn from. Both follow from letting the pipe choose.

The cost is more simulated calls when a source holds many fluids and none can move, up to one round per distinct fluid each tick. I would rather accept that than cap the number tried, because a cap could hide the one fluid that would move. As soon as something leaves the source, the side stops for that tick. That holds even if the real `take` carries less than expected, because trying another fluid at that point would only risk draining more.

The starting points are plain fields and are not saved. After a reload each pipe begins at the first side and first tank, which costs at most a few ticks of uneven order. Fairness between separate pipes on one network still depends on which ticks first, and I leave that alone. `serverTick` keeps its signature, so a pipe placed as its own block and one held inside a combined wire both get the new order through the call they already make.

Tests should pin down the blocked case first: two tanks, a taker for the second fluid only, and the second fluid arriving while the first stays whole. Then two fluids with takers for both should alternate, as should two sides with different fluids. The three-fluid source beside a water-only side deserves its own case, checking that all three fluids get through. A handler with zero tanks that answers an unnamed drain should still be drawn from, and a single-tank source should move the same amount per tick as before.

@@ -4,11 +4,15 @@
  * fluid handlers on the sides it has marked. Both routes go through take. take asks the side's
  * WireRun how much room is left, checks the per-tick fluid claim of the run's network, and has
  * run.carry fill the takers. The claim map is static and shared by every pipe in a dimension, is
- * cleared when the game time moves on, and records a fluid only after a real transfer.
+ * cleared when the game time moves on, and records a fluid only after a real transfer. As a network
+ * carries one fluid per tick, the tanks of a source and the sides of a pipe take turns at choosing
+ * it, and a fluid the run cannot use is passed over for the next one.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +70,14 @@
      */
     private long tanksAt = -1;
 
+    /**
+     * The tank each side's source is asked from first, indexed by the face's 3D data value. It
+     * moves on when the side has chosen its network's fluid.
+     */
+    private final int[] turns = new int[Direction.values().length];
+    /** Index into Direction.values() of the side that draws first. */
+    private int firstSide;
+
     public FluidPipeBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechWires.FLUID_WIRE_TYPE.get(), pos, state);
     }
@@ -89,18 +101,30 @@
         return id == null ? "" : id.toString();
     }
 
-    /** Whether the network may carry this fluid this tick; with {@code carry}, the fluid
-     *  is recorded as the network's. */
-    private static boolean claim(Level level, long network, String fluid, boolean carry) {
+    /** The dimension's claims for the current game tick. */
+    private static Claims claims(Level level) {
         // Claims are kept per dimension and created on first use.
         Claims claims = CLAIMS.computeIfAbsent(level.m_46472_(), key -> new Claims());
         long now = level.m_46467_();
-        // The first claim in a new game tick drops the previous tick's records, so a claim lasts
+        // The first look in a new game tick drops the previous tick's records, so a claim lasts
         // one tick.
         if (claims.tick != now) {
             claims.tick = now;
             claims.fluids.clear();
         }
+        return claims;
+    }
+
+    /** Whether the network has carried no fluid yet this tick. */
+    private static boolean free(Level level, long network) {
+        return !claims(level).fluids.containsKey(network);
+    }
+
+    /** Whether the network may carry this fluid this tick; with {@code carry}, the fluid
+     *  is recorded as the network's. */
+    private static boolean claim(Level level, long network, String fluid, boolean carry) {
+        Claims claims = claims(level);
+        long now = level.m_46467_();
         String claimed = claims.fluids.get(network);
         // fluidMay decides from the recorded fluid, given as null with time -1 when there is none,
         // and the offered one.
@@ -165,11 +189,17 @@
         if (tanks == 0) {
             return;
         }
-        for (Direction side : Direction.values()) {
+        Direction[] sides = Direction.values();
+        int start = firstSide;
+        boolean chosen = false;
+        for (int i = 0; i < sides.length; i++) {
+            int at = (start + i) % sides.length;
             // Bit n is the side whose 3D data value is n: down is bit 0 (value 1), east is bit 5
             // (value 32).
-            if ((tanks & 1 << side.m_122411_()) != 0) {
-                draw(side);
+            if ((tanks & 1 << sides[at].m_122411_()) != 0 && draw(sides[at]) && !chosen) {
+                // The first side to choose a fluid goes to the back of the line for the next tick.
+                chosen = true;
+                firstSide = (at + 1) % sides.length;
             }
         }
     }
@@ -208,46 +238,92 @@
         return false;
     }
 
-    private void draw(Direction side) {
+    /** Whether this fluid, tag included, is already in the list. */
+    private static boolean among(List<FluidStack> tried, FluidStack fluid) {
+        for (FluidStack one : tried) {
+            if (one.isFluidEqual(fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the first fluid of the source on this side that can move, asking its tanks in turn.
+     * Returns whether this side chose the fluid its network carries this tick; a side that only
+     * adds to a fluid already claimed keeps its turn.
+     */
+    private boolean draw(Direction side) {
         BlockPos next = f_58858_.m_121945_(side);
         if (!f_58857_.m_46749_(next)) {
-            return;
+            return false;
         }
         BlockEntity entity = f_58857_.m_7702_(next);
         // The source is asked on its own face toward this pipe.
         IFluidHandler source = entity == null ? null
                 : entity.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).orElse(null);
         if (source == null) {
-            return;
+            return false;
         }
         // Draws no more than the run can still take.
-        long left = run(side).left(f_58857_, f_58858_, side, TAKES);
+        WireRun run = run(side);
+        long left = run.left(f_58857_, f_58858_, side, TAKES);
         if (left <= 0) {
-            return;
-        }
-        // Simulated first, to learn which fluid would come out and how much.
-        FluidStack there = source.drain((int) Math.min(Integer.MAX_VALUE, left), IFluidHandler.FluidAction.SIMULATE);
+            return false;
+        }
+        int most = (int) Math.min(Integer.MAX_VALUE, left);
+        // Looked up before drawing, because the draw itself claims the network.
+        boolean chooses = free(f_58857_, run.network());
+        int at = side.m_122411_();
+        int count = source.getTanks();
+        List<FluidStack> tried = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int tank = (turns[at] + i) % count;
+            FluidStack in = source.getFluidInTank(tank);
+            if (in.isEmpty() || among(tried, in)) {
+                continue;
+            }
+            FluidStack asked = new FluidStack(in, most);
+            tried.add(asked);
+            // Simulated first, to learn how much of this fluid would come out.
+            if (move(side, source, source.drain(asked, IFluidHandler.FluidAction.SIMULATE))) {
+                if (chooses) {
+                    turns[at] = (tank + 1) % count;
+                }
+                return chooses;
+            }
+        }
+        // A source may give up a fluid that none of its tanks show, so it is also asked for
+        // whatever it would hand out itself.
+        FluidStack there = source.drain(most, IFluidHandler.FluidAction.SIMULATE);
+        return !among(tried, there) && move(side, source, there) && chooses;
+    }
+
+    /** Moves what the source would give of one fluid into the run; returns whether any left it. */
+    private boolean move(Direction side, IFluidHandler source, FluidStack there) {
         if (there.isEmpty()) {
-            return;
+            return false;
         }
         // Whether the source would take the fluid back and whether it has room for it go to
         // fluidDrawnFrom, which decides whether to draw at all.
         boolean takesBack = source.fill(there.copy(), IFluidHandler.FluidAction.SIMULATE) > 0;
         if (!WireRules.fluidDrawnFrom(true, takesBack, room(source, there))) {
-            return;
+            return false;
         }
         // A simulated take gives how much the run and its claim would accept, so only that much is
         // drained.
         int wanted = take(side, there, true);
         if (wanted <= 0) {
-            return;
+            return false;
         }
         // Drains that exact fluid and amount, then carries for real what actually came out, so the
         // run only carries fluid that has left the source.
         FluidStack drawn = source.drain(new FluidStack(there, wanted), IFluidHandler.FluidAction.EXECUTE);
-        if (!drawn.isEmpty()) {
-            take(side, drawn, false);
-        }
+        if (drawn.isEmpty()) {
+            return false;
+        }
+        take(side, drawn, false);
+        return true;
     }
 
     /** The handler this pipe offers on one side; it only takes fluid in. */
